When a permission request is refused, the scan button on the main card screen and the photo pickers on the union application screen do nothing at all. The user gets no hint why the scanner, gallery or camera did not open. A short message should explain that the permission was refused and what cannot be done.

In `onPermissionsDenied`, both branches wrap all their work in `if (deniedList.isEmpty())`. Kind 15 opens `ScanActivity` from `CardMainActivity`. The default branch starts the gallery or ID-card camera for `ApplyUnionActivity`, depending on `pickType`. When the list is non-empty, control falls straight through to `return`. The tap simply has no visible effect, and the comment above the switch says so: any denial makes both branches do nothing.

I want each branch to give the user feedback on denial. The file already shows toasts with `ToastUtils.showShort` in several callbacks, and `onResult` reports a refused permission as "权限被拒绝". I reuse that wording as the prefix, so the app speaks consistently. I add a short reason specific to the screen. I considered one generic toast placed before the switch. I rejected it because the default branch can tell a gallery request from a camera request by `pickType`, and saying which action failed is more useful than a bare refusal. Each branch therefore gets an `else` next to its existing `isEmpty` check. The granted paths stay exactly as they are.

For kind 15 the message is "权限被拒绝，无法扫码". For the default branch, `pickType` 3 gives "权限被拒绝，无法选择图片". Any other value gives "权限被拒绝，无法拍摄证件". The text is not tied to the exact permissions requested, because that list is decided by the caller. In the default branch, a denial with an unexpected `pickType`, such as 0, still reports the camera message. That is acceptable, since on the granted side such a value starts nothing anyway. The comment above the switch becomes false and is updated to say a denial shows a toast.

Two examples. Kind 15 with `deniedList` holding one entry currently returns silently, and afterwards shows "权限被拒绝，无法扫码". The default kind with `pickType` 3 and an empty list still opens the gallery with request code 1000, unchanged. With the same `pickType` and a non-empty list, it now toasts "权限被拒绝，无法选择图片" instead of doing nothing. A test should pin down that empty lists still launch the same intents, and that non-empty lists launch nothing.

@@ -167,14 +167,16 @@
     /** Continues the pending action once no permission is left denied. */
     @Override
     public final void onPermissionsDenied(ArrayList deniedList) {
-        // An empty deniedList means every requested permission was granted; any denial makes both
-        // branches do nothing.
+        // An empty deniedList means every requested permission was granted; any denial starts
+        // nothing and shows a toast saying which action could not proceed.
         switch (this.kind) {
             case 15:
                 if (deniedList.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "main");
                     ((CardMainActivity) this.target).startActivity(ScanActivity.class, bundle);
+                } else {
+                    ToastUtils.showShort("权限被拒绝，无法扫码");
                 }
                 return;
             default:
@@ -202,6 +204,11 @@
                         backIntent.putExtra("directPick", true);
                         applyUnionActivity.startActivityForResult(backIntent, 102);
                     }
+                } else {
+                    // pickType 3 was a gallery request; every other value is reported as a camera
+                    // request.
+                    String reason = ((ApplyUnionActivity) this.target).pickType == 3 ? "无法选择图片" : "无法拍摄证件";
+                    ToastUtils.showShort("权限被拒绝，" + reason);
                 }
                 return;
         }
